Every register read retries a silent device twice more before giving up. Each send waits about four seconds, so one unanswered read blocks the calling screen for roughly twelve seconds. Some screens would rather fail fast and show the error, for example when they poll real-time values repeatedly. Others might want one extra attempt on a weak link. Callers should be able to choose, per reader, how many times a timed-out read is sent again, including not at all. Readers that make no such choice must keep today's behaviour of up to three sends.

The limit on resends is the constant RESEND_THRESHOLD, set to 2. The resend block at the bottom of the readRegisters loop compares resendCount against it. The same constant is reused as a sentinel: assigning it to resendCount on success or interruption turns resending off. Each send polls up to RETRY_MAX times with DELAY_MILLIS between polls, which the comments put at about 4 s. Resends are separated by 200 ms. With the constant hard-wired, a device that never answers costs a caller about 12.4 s: three sends plus two pauses. No caller can shorten or lengthen that.

Readers are created freshly in most places, with `new RegisterReader()`, and then `readRegisters` is called. Some screens keep a reader around and call it repeatedly. A per-instance setting therefore fits how the class is used. resendCount and notConnected are already instance fields, so the resend bookkeeping already belongs to the instance. The exchange state (ready, result, buffer) is static. I do not want to add another static switch like skipSuffix. A static switch leaks into every other reader and has to be cleared after each read, as readRegistersSkipSuffix does. An instance field avoids that.

I could add a readRegisters overload with an extra parameter instead. That would copy the call chain, and readRegistersSkipSuffix would need a parallel overload too. A setter on the reader covers both entry points at once, because readRegistersSkipSuffix goes through readRegisters.

The plan is an instance field maxResends that starts at RESEND_THRESHOLD, with a setter and a getter. Every place that uses the constant as the limit or as the "resending off" sentinel will use maxResends instead. There are three such places. The success return inside the poll loop sets resendCount to the limit before returning. It no longer matters much there because the method returns, but it should stay consistent. The interrupt catch in the poll loop sets resendCount to the limit so the resend condition fails and the method falls through to the failure result. That one matters. If it kept using RESEND_THRESHOLD while maxResends was, say, 5, an interrupted read would go on resending. The third place is the resend condition itself.

For edge cases, negative values make no sense as a count. I clamp them to 0 with Math.max, so `resendCount < maxResends` is simply false from the start and the loop sends once. A maxResends of 0 also has to behave correctly after the first timed-out send. The condition `resendCount < maxResends` is 0 < 0, which is false, so hasSent stays false and the method reaches the failure result. That gives exactly one send. Large values are the caller's choice. Each extra resend adds about 4.2 s, and I will not cap them.

Defaults stay the same. A reader that never calls the setter has maxResends equal to RESEND_THRESHOLD, which is 2, and takes the same path as now. All existing callers keep their results and timings. The canSend path is not touched. While notConnected is true no resend is scheduled, whatever the limit is.

Take a device that never replies as the example. Today, and with the default after the change, readRegisters sends three times and returns the failure result after roughly 3 × 4 s + 2 × 0.2 s ≈ 12.4 s. With setMaxResends(0) it sends once and fails after about 4 s. With setMaxResends(1) it sends twice, about 8.2 s. With setMaxResends(-3) it behaves exactly like 0. If a valid reply arrives during the first send, every setting returns the decoded result straight away.

The comments need updating. The constant's Javadoc says that setting resendCount to it turns resending off, which stops being true once maxResends is the sentinel. The comment above the resend condition speaks of fewer than RESEND_THRESHOLD resends. Both will describe the new field and the default. A test should pin down three behaviours against a silent fake sender: the default makes three sends, a limit of 0 makes one, and a negative limit matches 0. It should also check that an interruption during a send with a high limit still ends the call without another send.

@@ -46,8 +46,8 @@
     private static final int ERROR_CODE_OFFSET = 0x80;
     private static final int CRC_BYTE_LENGTH = 2;
     /**
-     * Number of extra sends allowed after a timed-out send, so a readRegisters call sends at most
-     * three times. Setting resendCount to this value turns resending off.
+     * Default number of extra sends allowed after a timed-out send, so a readRegisters call sends
+     * at most three times unless setMaxResends picks another limit for the reader.
      */
     private static final int RESEND_THRESHOLD = 2;
 
@@ -94,6 +94,23 @@
      * scheduled.
      */
     private boolean notConnected = false;
+    /**
+     * Extra sends allowed after a timed-out send in each readRegisters call on this reader.
+     * Setting resendCount to this value turns resending off for the rest of the call.
+     */
+    private int maxResends = RESEND_THRESHOLD;
+
+    /**
+     * Sets how many times a read is sent again after a timed-out send. 0 gives a single send;
+     * negative values are treated as 0. The limit stays on this reader for later reads.
+     */
+    public void setMaxResends(int maxResends) {
+        this.maxResends = Math.max(0, maxResends);
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
 
     public static void setSkipSuffix(boolean isNoNeed) {
         RegisterReader.skipSuffix = isNoNeed;
@@ -212,7 +229,7 @@
                     if (ready && result != null) {
                         MyApplication.setDeviceCode(-1);
                         MyApplication.setCanSend(true);
-                        resendCount = RESEND_THRESHOLD;
+                        resendCount = maxResends;
                         return result;
                     }
                     // finished only cuts the wait short; the resend check below can still send
@@ -227,7 +244,7 @@
                         // Restores the interrupt flag and turns off resending, so the method
                         // leaves with the failure result.
                         Thread.currentThread().interrupt();
-                        resendCount = RESEND_THRESHOLD;
+                        resendCount = maxResends;
                         break;
                     }
                 }
@@ -249,10 +266,11 @@
                 }
             }
             // Resends only while loading continues, the last pass actually sent, and fewer than
-            // RESEND_THRESHOLD resends have been made. With the threshold at 2, a silent device
-            // gets three sends of about 4 s each, separated by 200 ms pauses. canSend is set free
-            // first so the next pass can take it.
-            if (InverterConfig.isLoading() && !notConnected && resendCount < RESEND_THRESHOLD) {
+            // maxResends resends have been made. With the default of RESEND_THRESHOLD (2), a
+            // silent device gets three sends of about 4 s each, separated by 200 ms pauses; with
+            // maxResends at 0 it gets a single send. canSend is set free first so the next pass
+            // can take it.
+            if (InverterConfig.isLoading() && !notConnected && resendCount < maxResends) {
                 resendCount++;
                 setFinished(false);
                 setReady(false);
